IotcWrap does not cope with a native layer that is unavailable, although the static initializer catches the library load failure as if it should. If the library fails to load, the constructor still calls nativeInit, so `new IotcWrap()` throws UnsatisfiedLinkError. If initialization fails, discovery and connect still call into the uninitialized native code. The unlocked check of the initialization flag can also let another thread reach connect before the static caches exist. When the native side is unavailable, construction should succeed, and discovery and connect should simply return false.

The static initializer wraps System.loadLibrary in a try/catch for UnsatisfiedLinkError, logs "Cannot load iotc library!" and carries on. That only makes sense if the class is meant to keep working without the native library, with native features unavailable. Nothing remembers that the load failed, though.

The first constructor reaches initialized = nativeInit() regardless. With no library, that call throws UnsatisfiedLinkError out of the constructor. The catch in the static block buys nothing: the crash just moves from class loading to the first `new IotcWrap()`. Nvr builds an instance and then calls connect on it, and CloudManager calls `new IotcWrap().discovery(...)`, so a device without the library would crash at those call sites.

The second gap is a library that loads but whose nativeInit returns false. The constructor logs "Cannot initialize iotc!" and returns a usable-looking object. discovery then calls nativeDiscovery, and connect goes on to nativeConnect with a server from the provider, both against a native layer that reported it is not ready. The flag exists but nothing reads it apart from the log line and the retry.

The third problem is in the double-checked block. The outer `if (!initialized)` runs without a lock, and the field is a plain static boolean. Inside the lock the order is initialized = nativeInit() first, then lanDevices and servers are created. A second thread can see initialized as true while servers is still null, because of that order and because nothing orders a plain field's visibility. It skips the block, calls connect, and hits `synchronized (servers)` on a null reference, which throws NullPointerException. The window is narrow, but the code is plainly wrong.

My plan has four parts. I record the result of loadLibrary in a static final field. The constructor calls nativeInit only when the load succeeded. I make initialized volatile and assign it after the two caches. discovery and connect return false while initialized is false. Together these make the initialization state something the rest of the class actually honours, and each part covers a different way the native side can be unusable.

For the load result I use a blank `static final boolean`, assigned once in the static block right after the try/catch, from a local that starts false and becomes true after loadLibrary returns. Assigning a final field inside both the try and the catch would not pass definite-assignment rules, and the local avoids that. A static final set in the class initializer is safely published to every thread, so no lock is needed to read it. The existing `initialized = false;` line and its comment stay. The comment needs one correction: the first instance performs native initialization only when the library loaded.

In the constructor, `initialized = libraryLoaded && nativeInit()` short-circuits, so nativeInit is never reached without the library. The retry behaviour stays as documented. Each constructor that finds initialized false takes the lock, recreates both caches empty, and tries again. With no library, that retry is cheap and always yields false. I keep the existing comment about retries and add one line saying why nativeInit is skipped.

I considered setting initialized to false and returning early, but then the caches would not exist. cleanAll already tolerates null caches, but it is simpler if every constructed instance leaves them allocated. Creating the caches before the flag also gives the visibility fix for free. With a volatile flag, everything written before the volatile write is visible to any thread that reads true, so a thread that skips the locked block also sees both caches. I considered initializing the caches statically instead. That would change the documented rule that each failed attempt recreates them empty, which is not what this task is about.

For discovery, the guard goes after the existing null-listener check, so a null listener still returns false exactly as today. The javadoc's @return needs to mention the new false case. For connect, the guard goes first in the method body, before the server list is touched. That means connect never calls provider.getServers() when nothing native can use the result. Those provider implementations probably do network and JSON work, so skipping them is a small bonus. The @return line gains a sentence saying connect is always false while the library is not initialized.

One behaviour deserves a check: the LAN branch of connect, which reports "direct"/"LAN" with a cached ip. After the guard, an uninitialized instance never gets there. In practice nothing is lost. initialized is process-wide and never goes back to false once true, so being uninitialized means no successful init has happened yet. The only thing that fills lanDevices is the discovery callback, and discovery now refuses in that state. Each failed constructor attempt also recreates lanDevices empty. So that branch could only report an entry left by a native discovery run against an uninitialized library, which is exactly the kind of call this work stops.

portMap and disconnect need no guard. portMap acts only when iotcAgent is non-null, and disconnect calls nativeDisconnect only for a non-null agent. The only place iotcAgent becomes non-null is connect's nativeConnect call, which can no longer run while uninitialized. Adding checks there would guard something already handled.

Two examples show the difference. Take a process where System.loadLibrary fails. Today Nvr's `iotcWrap = new IotcWrap()` throws UnsatisfiedLinkError from nativeInit and never reaches connect. With the change, the constructor logs "Cannot initialize iotc!", connect returns false, and portMap returns false because no agent exists. Now take a library that loads but whose nativeInit returns false. Today CloudManager's `new IotcWrap().discovery(listener)` passes straight into nativeDiscovery. With the change it returns false and the listener is never called, which is the same outcome a caller already gets for a null listener.

Callers notice only those changes: construction no longer throws when the library is missing, and discovery and connect return false while uninitialized. When initialization succeeds, every path behaves as today. That includes server selection, the relay eviction in getRemoteSdp, the "failed"/"NONE" report, the LAN fallback when no server is known, and the asynchronous disconnect. No names, signatures or log texts change.

A test should pin several things down. It should construct an instance with the library absent and assert no exception, with discovery and connect both returning false. It should assert that with a stubbed nativeInit returning false, neither nativeDiscovery nor nativeConnect is invoked and provider.getServers() is not called. Finally, it should race two threads through the constructor into connect and check that no NullPointerException comes from the servers lock.

@@ -28,8 +28,12 @@
 	// cloud servers
 	private static ArrayList<ServerInfo> servers;
 
-	// library initialization status
-	private static boolean initialized = false;
+	// native library load status, set once by the static initializer
+	private static final boolean libraryLoaded;
+
+	// library initialization status. Volatile because the constructor reads it outside the
+	// lock; the caches are assigned before it, so a thread that sees true also sees them.
+	private static volatile boolean initialized = false;
 
 	// web provider to retrieve servers or SDP string
 	private static WebRequestsProvider provider;
@@ -55,12 +59,16 @@
 	public IotcWrap() {
 		// nativeInit runs once per process. If it fails, the next constructor retries, and each
 		// attempt recreates both caches empty. The caches are static and shared by every instance.
+		// When the native library did not load, nativeInit is not called at all, because it would
+		// throw UnsatisfiedLinkError out of this constructor; the library stays uninitialized.
 		if (!initialized) {
 			synchronized (IotcWrap.class) {
 				if (!initialized) {
-					initialized = nativeInit();
+					// The caches are assigned before initialized, so a thread that sees
+					// initialized set without the lock also sees the caches.
 					lanDevices = new HashMap<>();
 					servers = new ArrayList<>();
+					initialized = libraryLoaded && nativeInit();
 				}
 			}
 		}
@@ -75,10 +83,15 @@
 	 *
 	 * @param listener
 	 *            discovery listener to receive discovery result.
-	 * @return false if listener is null, otherwise the native discovery result.
+	 * @return false if listener is null or the library is not initialized,
+	 *         otherwise the native discovery result.
 	 */
 	public boolean discovery(final DiscoveryListener listener) {
 		if (listener == null) {
+			return false;
+		}
+		// Native calls are only safe after a successful nativeInit.
+		if (!initialized) {
 			return false;
 		}
 		return nativeDiscovery(new DiscoveryListener() {
@@ -111,9 +124,15 @@
 	 *            camera uid.
 	 * @param listener
 	 *            listener to manage data.
-	 * @return true if the connection is going to start.
+	 * @return true if the connection is going to start. Always false when the
+	 *         library is not initialized.
 	 */
 	public boolean connect(final String uid, IotcWrapListener listener) {
+		// Native calls are only safe after a successful nativeInit, so neither the servers nor
+		// the lan cache is consulted until then.
+		if (!initialized) {
+			return false;
+		}
 		// check server
 		ServerInfo server = null;
 		synchronized (servers) {
@@ -357,13 +376,16 @@
 	private native boolean nativePortMap(ByteBuffer ctx, int localPort, int remotePort, Protocol protocol);
 
 	static {
+		boolean loaded = false;
 		try {
 			System.loadLibrary("iotcjni");
+			loaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(IotcWrap.class.getName(), "Cannot load iotc library!");
 		}
-		// This runs before any constructor, so the first instance always performs native
-		// initialization.
+		libraryLoaded = loaded;
+		// This runs before any constructor, so the first instance performs native
+		// initialization whenever the library loaded.
 		initialized = false;
 	}
 }
